The renter appointment detail presenter trusts every successful response body it gets. If the token request returns an empty or missing token, that value overwrites the uDesk token already stored for the user, and the screen is still told the token arrived. If no user is stored, the token handler crashes. The renter info and call requests pass a missing payload straight to the view, and renter info fails with a bare cast error when the payload has the wrong type. A malformed response should go through the normal error path instead. The stored token should stay as it was, and the view should never receive missing data as success.

All three requests in this presenter share one pattern. A ResponseSubscriber is created with the view, and its success callback reads the data field of the BaseData it receives and hands it on. Nothing in any callback checks that the payload is present or has the expected shape. The ResponseTransformer and ResponseSubscriber probably deal with transport failures and server error codes. A response the server marks as fine but whose data is empty or of another type still reaches success unchanged.

getToken does the most damage. It reads the stored UserBean, sets uDeskToken to (String) tokenBaseData.data, saves the bean and then calls view.getTokenSuc(). Take a response whose data is the empty string. The stored token becomes "", getTokenSuc fires, and the view reads a blank token from preferences and tries to open uDesk with it. A null data field does the same thing with null. A token that worked before is gone until another fetch succeeds. There is a second problem: if PreferencesHelper.getData returns null because nothing is stored, the assignment to data.uDeskToken throws a NullPointerException.

renterInfo uses the raw BaseData, and the comment above the cast admits that a payload of another type throws ClassCastException. A null payload does not throw. It is cast without complaint and view.getData(null) runs, so the screen is filled from nothing. call behaves the same way: a BaseData<WebBean> with null data gives view.callSuc(null).

I want one rule across the three callbacks. If the payload is not what the view needs, report it through the subscriber's own onError, return, and leave both the view and the stored preferences alone. ResponseSubscriber built with the view probably already turns an error into whatever the screen shows for a failed request, and probably clears the loading state that renterInfo starts. Calling onError from inside success reuses that path and invents no new view method. getToken already overrides onError only to call super, so it takes the same route.

There is another option I am not taking. I could move renterInfo and getToken to typed BaseData subscribers like call uses. That depends on how NewAppointmentApi declares its return types, which I would still have to check, and a type argument on the subscriber proves nothing at runtime about what was deserialized. An instanceof check on the value that actually arrived is what removes the cast failure. It also catches the null case, which a generic type never would.

For the error itself I add a small private static helper, unexpectedPayload. It takes the request name and the value found, and builds an IllegalStateException naming that value's class, or "nothing" when it is null. Each callback can then explain the failure in one line without repeating the message format. The missing-user case in getToken has its own message, because there the problem is the local state and not the payload. IllegalStateException is in the standard library, so no import is needed.

The order of checks in getToken matters. The token is validated first, as a non-null String that is not empty. Only then is the UserBean read and checked for null. Nothing is saved unless both checks pass, so a bad response can never partly update preferences. On the good path the behaviour does not change: the bean gets the new token and is saved before getTokenSuc fires, so the view can still read it from preferences. In renterInfo and getToken I also allow for the BaseData itself being null, because the next step would dereference it. call gets the same check on webBeanBaseData and on its data.

Two examples show the difference. A renterInfo response whose data is null now calls view.getData(null). With the new lines it calls onError with "renterInfo returned an unexpected payload: nothing", and getData is never called. A getToken response with data "" now overwrites the stored token and calls getTokenSuc. With the new lines it calls onError with "getToken returned an unexpected payload: java.lang.String"; the stored bean is left untouched and getTokenSuc does not fire. A response with the token "abc" still stores "abc" and calls getTokenSuc as before. The comment above the renterInfo cast, the getToken comment and the call comment become false, so I rewrite all three, and the header comment gets a sentence about the new rule.

A test should cover each rejection. An empty or null token must leave the saved UserBean unchanged and must not call getTokenSuc. A missing stored user must produce onError and no crash. Renter info whose payload is null, or of the wrong class, must not reach getData. A call response without a WebBean must not reach callSuc. Valid payloads for all three must still reach the view exactly as they do now, and each should be asserted separately.

@@ -2,7 +2,8 @@
  * Serves the renter appointment detail screen through NewAppointmentApi: it loads one
  * appointment's renter info, fetches and stores a uDesk token, and starts a call. onStart must run
  * first since it assigns api. renterInfo shows loading before its request; getToken and call do
- * not.
+ * not. A response whose payload is missing or of the wrong type is reported through the
+ * subscriber's onError; the view then gets no success callback and the stored token is kept.
  */
 package com.britelin.jroommanager.presenter;
 
@@ -31,10 +32,15 @@
         api.renterInfo(id, snapshotFlag).compose(new ResponseTransformer<>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData>(view) {
             @Override
             public void success(BaseData data) {
-                // The raw BaseData is used here, so data.data is cast to
-                // BespeakRenterInfoResponseParam; a payload of another type would throw
-                // ClassCastException inside this callback.
-                BespeakRenterInfoResponseParam responseData= (BespeakRenterInfoResponseParam) data.data;
+                // The raw BaseData is used here, so data.data is checked before it is cast to
+                // BespeakRenterInfoResponseParam; a missing payload or one of another type goes
+                // to onError instead of reaching the view.
+                Object payload = data == null ? null : data.data;
+                if (!(payload instanceof BespeakRenterInfoResponseParam)) {
+                    onError(unexpectedPayload("renterInfo", payload));
+                    return;
+                }
+                BespeakRenterInfoResponseParam responseData= (BespeakRenterInfoResponseParam) payload;
                 view.getData(responseData);
             }
         });
@@ -44,11 +50,21 @@
         api.getToken().compose(new ResponseTransformer<>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData>(view) {
             @Override
             public void success(BaseData tokenBaseData) {
-                // The stored UserBean is read, its uDeskToken replaced by the returned data cast
-                // to String, and the bean saved before getTokenSuc fires, so the view can read the
-                // new token from preferences.
+                // The returned data must be a non-empty String and a UserBean must already be
+                // stored; otherwise the failure goes to onError and nothing is saved. On success
+                // the bean's uDeskToken is replaced and the bean saved before getTokenSuc fires,
+                // so the view can read the new token from preferences.
+                Object token = tokenBaseData == null ? null : tokenBaseData.data;
+                if (!(token instanceof String) || ((String) token).isEmpty()) {
+                    onError(unexpectedPayload("getToken", token));
+                    return;
+                }
                 UserBean data = PreferencesHelper.getData(UserBean.class);
-                data.uDeskToken= (String) tokenBaseData.data;
+                if (data == null) {
+                    onError(new IllegalStateException("getToken: no stored user to attach the uDesk token to"));
+                    return;
+                }
+                data.uDeskToken= (String) token;
                 PreferencesHelper.saveData(data);
                 view.getTokenSuc();
             }
@@ -67,10 +83,19 @@
         api.call(bespeakId, callType).compose(new ResponseTransformer<>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData<WebBean>>(view) {
             @Override
             public void success(BaseData<WebBean> webBeanBaseData) {
-                // The WebBean from the response is passed straight to callSuc.
+                // Only a present WebBean is passed to callSuc; an empty response goes to onError.
+                if (webBeanBaseData == null || webBeanBaseData.data == null) {
+                    onError(unexpectedPayload("call", null));
+                    return;
+                }
                 view.callSuc(webBeanBaseData.data);
             }
         });
     }
+
+    private static Throwable unexpectedPayload(String request, Object payload) {
+        String found = payload == null ? "nothing" : payload.getClass().getName();
+        return new IllegalStateException(request + " returned an unexpected payload: " + found);
+    }
     
 }
